The IP range form checks the start IP and the end IP each on its own, but nothing checks them against each other. A range whose start address lies above its end address, such as 10.0.0.50 to 10.0.0.10, passes every check and is accepted as if it were valid. The form should refuse to let focus leave either address field while the start lies above the end. It should also show a short visible message saying why, because a silently stuck field leaves the user guessing.

Today each address field gets its own fresh IPAddressJTextComponentVerifier, and nothing else stands between the user and the next field. That verifier probably judges one address in isolation. It is handed a single JComponent and can only look at that component's text. So nothing here ever relates startIpField to endIpField, and an inverted range gets through the focus checks untouched.

The cause is that a range has a constraint that belongs to the pair of fields, while the form only has per-field verifiers. The natural home for the pair check is still the InputVerifier mechanism, because that is how every other rule in this form is enforced. Swing calls verify when focus tries to leave and keeps focus in place when it returns false. A separate validation step on save would be a second pattern in a form that so far has only one.

I will write a small inner InputVerifier, IPRangeVerifier, and install it on both address fields. It first delegates to an IPAddressJTextComponentVerifier, so whatever that verifier rejects today is still rejected. Only if the address itself passes does it check the order. Keeping the existing verifier as the first gate matters. I do not want to re-implement or second-guess its notion of a well-formed address. I only want to add the ordering rule on top of it.

The ordering needs numbers, not strings. Comparing text would be wrong: "10.0.0.9" sorts after "10.0.0.10" as a string, yet it is the lower address. So parseIPv4 splits on dots, requires exactly four parts, parses each as an int in 0 to 255, and packs them into a long. It returns -1 when the text does not fit that shape. isRangeOrdered then returns true if either side is -1, or if start is not greater than end.

Treating an unparseable side as "ordered" is deliberate. When the user fills a blank form, the start field is checked while the end field is still empty. Blocking at that point would make the form impossible to complete. The same rule covers any address form the IP verifier accepts but my dotted-quad parser does not: I cannot judge such a range, and it is better to let it through than to trap focus. Equal start and end stay allowed, since a one-address range is legitimate.

A stuck field with no explanation is a poor experience, so I add rangeErrorLabel, a red JLabel reading "Start IP must not be above End IP.". It sits in column 1 of a new row 8 and starts hidden. A hidden component takes no room in GridBagLayout, so the form looks as it does now until the problem appears. The verifier sets the label's visibility from the ordering result each time the address passes, so the message disappears as soon as the range is fixed from either field. The javadoc on initComponents says rows 1 to 7 are filled, which becomes false, so it must say 1 to 8. The comment above startIpField also needs to mention the new ordering rule.

Here is a worked example. With start 10.0.0.50 and end 10.0.0.10, the present code lets focus leave both fields. Under the new code the values are 167772210 and 167772170, so leaving the end field fails, the label appears, and focus stays. With start 10.0.0.9 and end 10.0.0.10 the values are 167772169 and 167772170, so the range is ordered and focus moves on, even though string order would say otherwise.

Because the check is symmetric, one edge case follows. If a user wants to shift an existing range upward, raising the start first past the old end will hold focus in the start field. They have to raise the end first. I accept that, because checking only the end field would let someone invert a range by editing the start afterwards, which is the exact hole being closed.

Verifiers only run on focus transfer. LunaServerIPRanges fills the fields with setText and reads them back directly, so a stored range that is already inverted would not be caught until the user touches one of the fields. I make isRangeOrdered protected, so that class can probably call it before accepting a save. Wiring that up is outside this form, and nothing the caller does today changes: the getters, the field types and the verifier behaviour on well-formed, ordered input all stay as they are.

A test should set both texts on the form and pin down several cases. The start field's verifier should return false for 10.0.0.50 against 10.0.0.10 and true for 10.0.0.9 against 10.0.0.10. It should also return true when the end field is empty. The label should become visible after a failing check and hidden again after a passing one.

@@ -13,6 +13,7 @@
 import com.talrabex.insight.admin.verifier.NonEmptyJComboBoxVerifier;
 import com.talrabex.insight.admin.verifier.NonEmptyJTextComponentVerifier;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,8 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -40,6 +43,7 @@
 	private JTextField endIpField;
 	private JCheckBox setAsDefaultCheckBox;
 	private JCheckBox minimalClientSideCheckBox;
+	private JLabel rangeErrorLabel;
 
 	public LunaServerIPRangesEditComponent()
 	{
@@ -48,7 +52,7 @@
 	}
 
 	/**
-	 * Rows 1 to 7 are filled in order, with labels in column 0 and inputs in column 1; each widget
+	 * Rows 1 to 8 are filled in order, with labels in column 0 and inputs in column 1; each widget
 	 * gets its own GridBagConstraints, most of them with 3-pixel insets on every side.
 	 */
 	private void initComponents()
@@ -110,9 +114,9 @@
 
 		// create the startIp field
 		startIpField = new JTextField();
-		// The start and end addresses must each pass the IP address verifier before focus can
-		// leave them.
-		startIpField.setInputVerifier(new IPAddressJTextComponentVerifier());
+		// The start and end addresses must each pass the IP address verifier, and the start must
+		// not lie above the end, before focus can leave them.
+		startIpField.setInputVerifier(new IPRangeVerifier());
 		GridBagConstraints c5 = new GridBagConstraints();
 		c5.gridx = 1;
 		c5.gridy = 3;
@@ -132,7 +136,7 @@
 
 		// create the endIp field
 		endIpField = new JTextField();
-		endIpField.setInputVerifier(new IPAddressJTextComponentVerifier());
+		endIpField.setInputVerifier(new IPRangeVerifier());
 		GridBagConstraints c7 = new GridBagConstraints();
 		c7.gridx = 1;
 		c7.gridy = 4;
@@ -207,6 +211,66 @@
 		c11.fill = GridBagConstraints.BOTH;
 		c11.insets = new Insets(3, 3, 3, 3);
 		this.add(minimalClientSideCheckBox, c11);
+
+		// create the range error label, hidden until the start IP lies above the end IP
+		rangeErrorLabel = new JLabel();
+		rangeErrorLabel.setText("Start IP must not be above End IP.");
+		rangeErrorLabel.setForeground(Color.RED);
+		rangeErrorLabel.setVisible(false);
+		GridBagConstraints c12 = new GridBagConstraints();
+		c12.gridx = 1;
+		c12.gridy = 8;
+		c12.fill = GridBagConstraints.HORIZONTAL;
+		c12.insets = new Insets(3, 3, 3, 3);
+		this.add(rangeErrorLabel, c12);
+	}
+
+	/**
+	 * Checks the field with the IP address verifier, then checks that the start IP does not lie
+	 * above the end IP, showing or hiding the range error label accordingly.
+	 */
+	private class IPRangeVerifier extends InputVerifier
+	{
+		private final IPAddressJTextComponentVerifier addressVerifier = new IPAddressJTextComponentVerifier();
+
+		public boolean verify(JComponent input)
+		{
+			if (!addressVerifier.verify(input)) { return false; }
+			boolean ordered = isRangeOrdered();
+			rangeErrorLabel.setVisible(!ordered);
+			return ordered;
+		}
+	}
+
+	/**
+	 * Tells whether the start IP is not above the end IP. When either field does not hold a
+	 * dotted IPv4 address the order cannot be judged and the range counts as ordered.
+	 */
+	protected boolean isRangeOrdered()
+	{
+		long start = parseIPv4(startIpField.getText());
+		long end = parseIPv4(endIpField.getText());
+		return start < 0 || end < 0 || start <= end;
+	}
+
+	/**
+	 * Converts a dotted IPv4 address to a number, or returns -1 if the text is not four
+	 * dot-separated values from 0 to 255.
+	 */
+	private static long parseIPv4(String text)
+	{
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4) { return -1; }
+		long value = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			int octet;
+			try { octet = Integer.parseInt(parts[i]); }
+			catch (NumberFormatException e) { return -1; }
+			if (octet < 0 || octet > 255) { return -1; }
+			value = (value << 8) | octet;
+		}
+		return value;
 	}
 	/**
 	 * action listener for the setAsDefault Checkbox
